The pool calls the client's image-available listener from inside dispatchImages while it still holds its own lock, and it does so in the middle of the matching loop. A listener that acquires and closes an image there re-enters the pool and can change pendingInfos while the loop is still walking it by index. Running client code under the pool's lock also invites lock-order deadlocks with the client's own locks. Matched images should be announced only after the pool has released its lock, with the same listener and executor as today, and without notifying a listener that has been cleared or a pool that has been closed.

Today every route into dispatchImages already holds lock: the capture callback calls it inside synchronized (pool.lock), fillImages calls it inside its own synchronized block, and fillImages in turn is reached from onImageClose under lock. Inside dispatchImages the listener and executor are copied out in an inner synchronized block. The comment there suggests the call happens outside the lock, but the outer synchronized (obj) is still held. So when no executor is set, availableListener.onImageAvailable(this) runs on the calling thread with the pool's monitor held. When an executor is set, executor.execute also runs under the monitor, and a direct executor behaves exactly like the null case.

The first consequence is re-entrancy into a loop that is not prepared for it. The matching loop walks pendingInfos from size() - 1 down to 0 and calls valueAt(i) on each pass. A listener that calls acquireNextImage and then closes the image reaches onImageClose. With requests still pending, that calls fillImages, which pulls a new reader image and calls dispatchImages again. The nested call can remove infos, either by matching or by the pruning step at the end. When control returns, the outer loop carries on with an index computed from the old size.

A concrete case: pendingInfos holds keys 10 and 20, imagesByTimestamp holds 20, and requests are pending. The outer loop at i = 1 matches 20, adds it to images, and calls the listener. The listener acquires and closes it. fillImages pulls an image with timestamp 30, and the nested dispatchImages finds no info for 30. Its pruning then sees image key 30 against info key 10 and removes every info below 30, so pendingInfos is empty. Back in the outer loop, i becomes 0 and valueAt(0) is read on an empty array.

The second consequence is less local. The listener runs on whatever thread delivered the capture result or the reader image, with the pool's lock held. Client code that takes its own lock there and another thread that holds that client lock while calling into the pool form a classic lock-order deadlock. The pool cannot know what the listener does, so it should not hold its monitor while calling it.

One narrow fix would drop the listener call into a plain "after the synchronized block" position inside dispatchImages. That does not help, because dispatchImages is itself always entered with lock held. The release has to happen at the outermost caller. The entry points that can produce a match are the capture callback, fillImages (also reached from the reader listener, which probably calls it directly), onImageClose, and acquireLatestImage through the closes it performs. close also closes images, but it runs under lock throughout.

So I separate producing a notification from delivering it. dispatchImages appends a small record, holding the listener and executor current at match time, to a new queue guarded by lock. It no longer calls anything. A new method, deliverPendingNotifications, first checks Thread.holdsLock(lock). If the current thread still holds the monitor, it is a nested call and returns without doing anything, because an outer frame will drain the queue. Otherwise it takes a copy of the queue under lock, clears it, and then runs each record outside the lock. A record with an executor posts new ImageAvailableTask(this, listener), as before. A record without one calls listener.onImageAvailable(this) directly. The delivery choices are the same as today; only the timing moves to after the monitor is released.

Thread.holdsLock comes from the standard library. It fits because the file relies on reentrant monitors throughout. The alternative, threading a "deliver later" flag or a returned list through fillImages and dispatchImages, would change signatures that another class probably calls. fillImages is probably called by ReaderImageListener with the reader, so its void signature stays.

Each outermost entry point then calls deliverPendingNotifications after its synchronized block. In the capture callback the call sits after the block. The early return on closed skips it, but nothing is queued in that case. fillImages gets the call after its block. Its early returns for closed or a full reader happen before anything is dispatched, and when fillImages is nested inside onImageClose the holdsLock check makes the call a no-op. onImageClose gets the call after both of its nested blocks.

acquireLatestImage currently returns from inside the block. I keep the chosen image in a local, call deliverPendingNotifications after the block, and return the local. A null result still comes back when images is empty, including after close. The "Maximum image number reached" throw still happens before any close, so nothing has been queued when it skips delivery. acquireNextImage neither closes nor dispatches, so it stays as it is.

Two places have to discard queued records. close closes every listed image under lock, and those closes can reach onImageClose and, with pending requests, fillImages and dispatchImages, because closed is set only at the end. Any record queued there announces an image that images.clear() is about to drop, so close clears the queue after setting closed. clearOnImageAvailableListener also clears the queue. Otherwise a record produced just before the clear, but not yet taken by a drain, would still reach the listener the client has just removed. A batch that another thread has already copied out can still be delivered. That matches today's executor path, where a task already posted still runs after a clear.

setOnImageAvailableListener does not touch the queue. A record carries the listener and executor that were current when its image was matched, which is what the copied locals did before. The "list is full" branch still closes the matched image and queues nothing, so the existing comment about no listener being called stays true. The header comment that says dispatchImages notifies the listener needs rewording, because it now queues the notification.

Ordering within one drain follows match order, because the queue is a list appended in order. If two threads drain at about the same time, their batches can interleave. Today two threads dispatching at once would also interleave their listener calls, so I do not add more machinery for that.

Under the new code the earlier example runs differently. The outer loop at i = 1 matches 20 and only queues a record. At i = 0 it sees info 10, finds no image 10 and moves on. Pruning does nothing because imagesByTimestamp is now empty. The capture callback or fillImages leaves its block and delivers the record. The listener then acquires and closes the image without holding the pool lock. onImageClose becomes the outermost frame: it refills, matches or prunes 10, and drains anything new itself. No loop index ever outlives its array.

A test should use a fake delegate that returns images with chosen timestamps and a listener registered with a null executor. It should assert Thread.holdsLock(pool.lock) is false inside onImageAvailable, and that the acquire-and-close sequence above no longer throws from valueAt. A second test should queue a match while close is running and check that the listener is never called afterwards, and a third should do the same around clearOnImageAvailableListener.

@@ -3,7 +3,8 @@
  * the same timestamp before the client can acquire it. Capture results arrive through
  * captureCallback into pendingInfos, and reader images enter imagesByTimestamp through fillImages.
  * dispatchImages joins equal keys into SettableImageProxy objects, adds them to images and
- * notifies the client's listener. acquireNextImage and acquireLatestImage hand out from images,
+ * queues a notification for the client's listener, which is delivered only after the outermost
+ * caller has released lock. acquireNextImage and acquireLatestImage hand out from images,
  * and onImageClose frees slots and refills while requests are pending. All state is guarded by
  * lock, and close shuts the listed images and the delegate.
  */
@@ -71,6 +72,11 @@
      * Reader images still waiting for capture metadata with the same timestamp.
      */
     private final LongSparseArray<ImageProxy> imagesByTimestamp;
+    /**
+     * Listener calls produced by dispatchImages, waiting for the outermost holder of lock to
+     * release it; filled and emptied only under lock.
+     */
+    private final List<PendingNotification> pendingNotifications;
 
     private ImageReaderPool(ImageReaderProxy delegate) {
         super();
@@ -90,6 +96,8 @@
                     pool.pendingInfos.put(result.getTimestamp(), new CaptureFrameInfo(result));
                     pool.dispatchImages();
                 }
+                // Any image matched above is announced only now, with lock released.
+                pool.deliverPendingNotifications();
             }
         };
         this.pendingRequests = 0;
@@ -97,6 +105,7 @@
         this.closed = false;
         this.pendingInfos = new LongSparseArray<>();
         this.imagesByTimestamp = new LongSparseArray<>();
+        this.pendingNotifications = new ArrayList<>();
         this.acquiredImages = new ArrayList<>();
         this.delegate = delegate;
         this.acquiredCount = 0;
@@ -112,6 +121,7 @@
 
     @Override
     public final ImageProxy acquireLatestImage() {
+        ImageProxy latest = null;
         Object obj = this.lock;
         synchronized (obj) {
             if (!this.images.isEmpty()) {
@@ -135,11 +145,14 @@
                 this.acquiredCount = this.images.size();
                 ImageProxy image = this.images.get(this.acquiredCount - 1);
                 this.acquiredImages.add(image);
-                return image;
-            }
-        }
+                latest = image;
+            }
+        }
+        // Closing older entries above can refill from the reader and match new images; their
+        // notifications go out here, after lock has been released.
+        deliverPendingNotifications();
         // Returns null when no matched image is waiting, including after close.
-        return null;
+        return latest;
     }
 
     @Override
@@ -178,6 +191,9 @@
             // Once closed is set, later close calls, capture results and fillImages calls return
             // early.
             this.closed = true;
+            // Notifications queued while the images above were closing refer to images that are
+            // gone, so they are dropped rather than delivered.
+            this.pendingNotifications.clear();
         }
     }
 
@@ -254,6 +270,9 @@
             this.listenerExecutor = null;
             // Resetting pendingRequests keeps later image closes from calling fillImages.
             this.pendingRequests = 0;
+            // Queued notifications still name the cleared listener; dropping them keeps any
+            // delivery that has not started from reaching it.
+            this.pendingNotifications.clear();
         }
     }
 
@@ -281,6 +300,9 @@
                 }
             }
         }
+        // Images matched by the refill are announced once lock is released, unless a caller
+        // further up still holds it and delivers them itself.
+        deliverPendingNotifications();
     }
 
     // Pulls images from the reader until no request is pending or the reader's limit is reached.
@@ -313,6 +335,7 @@
                 }
             } while (image != null && this.pendingRequests > 0 && count < reader.getMaxImages());
         }
+        deliverPendingNotifications();
     }
 
     // Pairs images with capture infos of the same timestamp, then drops entries older than the other side's oldest.
@@ -329,8 +352,6 @@
                     this.imagesByTimestamp.remove(timestamp);
                     this.pendingInfos.removeAt(i);
                     FocusTargetPropertiesElement matched = new SettableImageProxy(image, info);
-                    ImageReaderProxy.OnImageAvailableListener availableListener;
-                    Executor executor;
                     Object obj2 = this.lock;
                     synchronized (obj2) {
                         // When the list is full, the matched image is closed and no listener is
@@ -342,22 +363,16 @@
                                 matched.listeners.add(this);
                             }
                             this.images.add(matched);
-                            availableListener = this.listener;
-                            executor = this.listenerExecutor;
+                            // dispatchImages always runs with lock held, so the client's listener
+                            // is not called here. The listener and executor current at this
+                            // moment are queued, and deliverPendingNotifications hands them out
+                            // once the outermost caller has released lock.
+                            if (this.listener != null) {
+                                this.pendingNotifications.add(
+                                        new PendingNotification(this.listener, this.listenerExecutor));
+                            }
                         } else {
                             matched.close();
-                            availableListener = null;
-                            executor = null;
-                        }
-                    }
-                    // The values captured inside the block decide delivery: through
-                    // ImageAvailableTask on the executor, or directly on the calling thread when
-                    // no executor is set.
-                    if (availableListener != null) {
-                        if (executor != null) {
-                            executor.execute(new ImageAvailableTask(this, availableListener));
-                        } else {
-                            availableListener.onImageAvailable(this);
                         }
                     }
                 }
@@ -395,4 +410,43 @@
             }
         }
     }
+
+    // Runs the notifications queued by dispatchImages once the calling thread no longer holds
+    // lock. Nested calls leave the queue to the outermost frame, which drains it after its
+    // synchronized block ends.
+    final void deliverPendingNotifications() {
+        if (Thread.holdsLock(this.lock)) {
+            return;
+        }
+        List<PendingNotification> batch;
+        Object obj = this.lock;
+        synchronized (obj) {
+            if (this.pendingNotifications.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(this.pendingNotifications);
+            this.pendingNotifications.clear();
+        }
+        // Delivery is through ImageAvailableTask on the executor, or directly on the calling
+        // thread when no executor was set, now without the pool's lock held.
+        for (PendingNotification notification : batch) {
+            if (notification.executor != null) {
+                notification.executor.execute(new ImageAvailableTask(this, notification.listener));
+            } else {
+                notification.listener.onImageAvailable(this);
+            }
+        }
+    }
+
+    // A listener call decided under lock: the listener and executor current when the image was
+    // matched.
+    private static final class PendingNotification {
+        final ImageReaderProxy.OnImageAvailableListener listener;
+        final Executor executor;
+
+        PendingNotification(ImageReaderProxy.OnImageAvailableListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
 }
